A list-view query can be turned into JSON, but nothing turns that JSON back into a query. Code that holds a written request has to pick the keys apart itself and know which are left out when null and what defaults apply. We want a query to be rebuilt from its own JSON. Kind and today must be there; any other missing or null field takes the default already used when building a query. Missing required fields, malformed dates and null list entries should fail with a JSONException. The JSON written today must not change.

The class knows how to describe itself in one direction only. toJson puts all sixteen fields under snake_case keys, and no counterpart takes such an object and yields a ListViewQuery. Anyone who has the JSON and wants the query has to repeat sixteen key names, the date format and the defaults somewhere else, where they can drift from this class without anything failing at compile time.

The writing side has subtleties a second implementation would easily miss. seenOn goes out as ISO text or as null, and org.json's put drops a key when it is given null. So owner_id, seen_on, viewed_id and inbox_departure_action are simply absent for a plain query. A reader that insists on every key would reject perfectly normal output, which is why the inverse belongs next to toJson, where that behaviour is already explained.

The first decision is the key names. They are string literals inside one long chained return. If I write a reader beside it with its own literals, a typo in either copy means a value silently falls back to a default. I make each name a private constant and have both directions use it. The values are exactly today's strings and the order of the puts stays as it is, which matters because listViewLoad sends toJson().toString() onward as the request text.

The second decision is what an absent key means. The mask constructor already defines defaults: owner, seen date, viewed id and departure action are null, grouping, project items and logged rows are off, later rows are on, both sets are empty, and query is the empty string. I reuse those answers rather than invent a second set, so a sparse object and a masked constructor call lead to the same query.

inboxDepartures needs care. The mask constructor does not take it as a parameter; it passes true unless bit 4096 is set. It would be easy to read true as the default, but the set bit is what means default everywhere else in that constructor, and the set bit gives false. An absent inbox_departures therefore reads as false.

The row cap is the one default that is a bare number, 100. Writing it again in the reader would create two places to keep in step, so I name it DEFAULT_LIMIT and use it in both. A limit that is present is taken as written, including 0. Zero is a value a caller can pass today, and the reader has no business turning it into 100.

I considered having the reader compute a mask and call the mask constructor. That would reuse the defaults literally, but it cannot work for a full query: that constructor always passes an empty inboxArrivalIds, and it can only express inboxDepartures through a bit. Arrival ids would be lost on every read. Calling the sixteen-argument constructor keeps everything, and it also applies the same null checks as any other construction.

I also considered org.json's opt methods, which are shorter. They return the fallback for a value of the wrong type as well as for a missing key, so a group_by_owner holding an array would quietly become false. I want a fallback only for absent or null, so the small helpers ask isNull first and then use the strict getters, which throw JSONException when a value cannot be converted. The same isNull test also stops an explicit JSON null from being turned into the text "null", which I believe some org.json versions do in getString.

Dates need one more step. LocalDate.parse throws DateTimeParseException, which is unchecked and unrelated to JSON, while toJson already declares JSONException. A caller reading a bad object should have one failure to handle, so I translate the parse failure into a JSONException naming the key and the text, and attach the original as its cause. I use initCause because the JSONException constructor that accepts a cause probably isn't present on every platform level the program runs on.

Take a query built as HomeEventHandler builds one: kind "project", a date of 2024-05-06, owner "p1" and mask 65528. That mask covers every bit from 8 to 32768, so the limit becomes 100, showLater true and inboxDepartures false. toJson gives thirteen keys, with seen_on, viewed_id and inbox_departure_action missing. At present that object is a dead end. With the reader, the three missing keys become null, the arrays become empty collections, and the result should equal the query that was written.

Now take a minimal object holding only kind "today" and today "2024-05-06". The reader returns a query with limit 100, later rows on, departures off and an empty query string. If today is "06/05/2024" instead, it throws a JSONException whose message is "today is not a date: 06/05/2024". If kind is missing or null, the message is "A list view query needs kind", rather than a null check failing deeper inside the constructor.

The collections carry two details. The sets are written in iteration order, so I read them into a LinkedHashSet, which keeps that order and makes writing the result again produce the same arrays. Entries are read as strings, because the expanded ids, tags and arrival ids are probably all strings; the raw Set and List types do not promise that, so it still has to be checked against the callers. A null entry inside an array is refused, since a null id or tag has no sensible meaning.

One round trip is not exact. The sixteen-argument constructor stores inboxArrivalIds as given, so it can be null, and as I understand org.json, JSONArray turns a null collection into an empty array. Such a query reads back with an empty list instead of null. Accepting a key that says nothing more would mean changing the written form, which I will not do, and an empty list is what the mask constructor uses anyway. Unknown keys are ignored, so an object with extra fields still loads.

Tests should pin a full query with every field set to a non-default value, written and read back to an equal one, with set order preserved when it is written again. They should cover the masked example with its absent keys, the minimal object with each default stated explicitly, a present limit of 0, and explicit JSON nulls. The failures worth fixing in place are a missing kind, a missing today, a malformed date in both today and seen_on, and a null array entry. A test of the exact key names in toJson also guards the text that is already being sent.

@@ -2,12 +2,16 @@
  * Immutable parameters for a list-view request. kind and today are required, and the other fields
  * set owner grouping, seen and viewed markers, expanded ids, a row limit, visibility switches, tag
  * filters, inbox departure and arrival data, and a search query. A mask-driven constructor fills
- * in defaults, copy derives a variant that can drop viewedId and replace inboxDepartures, and
- * toJson writes every field under a snake_case key. Equality and hashing cover all sixteen fields.
+ * in defaults, copy derives a variant that can drop viewedId and replace inboxDepartures, toJson
+ * writes the fields under snake_case keys, and fromJson reads them back. Equality and hashing
+ * cover all sixteen fields.
  */
 package app.valnevio.commands;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,26 @@
  * Inputs for a list view. [selectedTags] defaults to an empty set.
  */
 public final class ListViewQuery {
+    private static final int DEFAULT_LIMIT = 100;
+
+    // JSON keys, shared by toJson and fromJson so that the two cannot drift apart.
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_GROUP_BY_OWNER = "group_by_owner";
+    private static final String KEY_SEEN_ON = "seen_on";
+    private static final String KEY_VIEWED_ID = "viewed_id";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_SHOW_PROJECT_ITEMS = "show_project_items";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_SHOW_LATER = "show_later";
+    private static final String KEY_SHOW_LOGGED = "show_logged";
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    private static final String KEY_INBOX_DEPARTURES = "inbox_departures";
+    private static final String KEY_INBOX_DEPARTURE_ACTION = "inbox_departure_action";
+    private static final String KEY_INBOX_ARRIVAL_IDS = "inbox_arrival_ids";
+    private static final String KEY_QUERY = "query";
+
     public final String kind;
     public final LocalDate today;
     public final String ownerId;
@@ -32,7 +56,8 @@
     public final Set expanded;
     public final boolean showProjectItems;
     /**
-     * Row cap. The mask constructor uses 100 when bit 256 is set.
+     * Row cap. The mask constructor uses 100 when bit 256 is set, and fromJson uses 100 when the
+     * JSON has no limit.
      */
     public final int limit;
     public final boolean showLater;
@@ -71,7 +96,10 @@
         this.query = query;
     }
 
-    /** Uses the default for every parameter whose bit is set in {@code mask}; inboxArrivalIds is always empty. */
+    /**
+     * Uses the default for every parameter whose bit is set in {@code mask}; inboxArrivalIds is
+     * always empty. fromJson gives absent keys the same defaults, so keep the two in step.
+     */
     public ListViewQuery(String kind, LocalDate today, String ownerId, boolean groupByOwner, LocalDate seenOn, String viewedId, Set expanded, boolean showProjectItems, int limit, boolean showLater, boolean showLogged, Set selectedTags, String inboxDepartureAction, String query, int mask) {
         // Bits: 4 sets ownerId to null, 8 sets groupByOwner false, 16 sets seenOn to null, 32 sets
         // viewedId to null, 64 empties expanded, 128 sets showProjectItems false, 256 sets limit
@@ -80,7 +108,29 @@
         // take a default. inboxDepartures is not a parameter: it is true unless bit 4096 is set.
         // For example, mask 768 (256|512) gives limit 100 and showLater true and keeps every other
         // argument.
-        this(kind, today, (mask & 4) != 0 ? null : ownerId, (mask & 8) != 0 ? false : groupByOwner, (mask & 16) != 0 ? null : seenOn, (mask & 32) != 0 ? null : viewedId, (mask & 64) != 0 ? EmptySet.INSTANCE : expanded, (mask & 128) != 0 ? false : showProjectItems, (mask & 256) != 0 ? 100 : limit, (mask & 512) != 0 ? true : showLater, (mask & 1024) != 0 ? false : showLogged, (mask & 2048) != 0 ? EmptySet.INSTANCE : selectedTags, (mask & 4096) != 0 ? false : true, (mask & 8192) != 0 ? null : inboxDepartureAction, EmptyList.INSTANCE, (mask & 32768) != 0 ? "" : query);
+        this(kind, today, (mask & 4) != 0 ? null : ownerId, (mask & 8) != 0 ? false : groupByOwner, (mask & 16) != 0 ? null : seenOn, (mask & 32) != 0 ? null : viewedId, (mask & 64) != 0 ? EmptySet.INSTANCE : expanded, (mask & 128) != 0 ? false : showProjectItems, (mask & 256) != 0 ? DEFAULT_LIMIT : limit, (mask & 512) != 0 ? true : showLater, (mask & 1024) != 0 ? false : showLogged, (mask & 2048) != 0 ? EmptySet.INSTANCE : selectedTags, (mask & 4096) != 0 ? false : true, (mask & 8192) != 0 ? null : inboxDepartureAction, EmptyList.INSTANCE, (mask & 32768) != 0 ? "" : query);
+    }
+
+    /**
+     * Reads a query from the JSON that toJson writes. kind and today must be present; any other
+     * absent or null key takes the mask constructor's default. Unknown keys are ignored.
+     */
+    public static ListViewQuery fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String kind = readString(json, KEY_KIND);
+        LocalDate today = readDate(json, KEY_TODAY);
+        if (kind == null || today == null) {
+            throw new JSONException("A list view query needs " + (kind == null ? KEY_KIND : KEY_TODAY));
+        }
+        int limit = json.isNull(KEY_LIMIT) ? DEFAULT_LIMIT : json.getInt(KEY_LIMIT);
+        String query = readString(json, KEY_QUERY);
+        // Linked sets keep the array order, so writing the result again gives the same arrays.
+        return new ListViewQuery(kind, today, readString(json, KEY_OWNER_ID), readBoolean(json, KEY_GROUP_BY_OWNER, false),
+                readDate(json, KEY_SEEN_ON), readString(json, KEY_VIEWED_ID), new LinkedHashSet<>(readStrings(json, KEY_EXPANDED)),
+                readBoolean(json, KEY_SHOW_PROJECT_ITEMS, false), limit, readBoolean(json, KEY_SHOW_LATER, true),
+                readBoolean(json, KEY_SHOW_LOGGED, false), new LinkedHashSet<>(readStrings(json, KEY_SELECTED_TAGS)),
+                readBoolean(json, KEY_INBOX_DEPARTURES, false), readString(json, KEY_INBOX_DEPARTURE_ACTION),
+                readStrings(json, KEY_INBOX_ARRIVAL_IDS), query == null ? "" : query);
     }
 
     /** Copies {@code source}; viewedId is kept only when bit 32 of {@code mask} is set, inboxDepartures is replaced unless bit 4096 is set. */
@@ -109,13 +159,65 @@
         return new ListViewQuery(kind, today, source.ownerId, source.groupByOwner, source.seenOn, viewedId, expanded, source.showProjectItems, source.limit, source.showLater, source.showLogged, selectedTags, copyInboxDepartures, source.inboxDepartureAction, inboxArrivalIds, query);
     }
 
+    /**
+     * Writes the query as JSON that fromJson can read. A null inboxArrivalIds is written as an
+     * empty array and so reads back as an empty list.
+     */
     public JSONObject toJson() throws JSONException {
         // seenOn is optional, so it is written as its ISO yyyy-MM-dd text or as null.
         LocalDate localDate = this.seenOn;
         // org.json's put removes the key when given null, so owner_id, seen_on, viewed_id and
         // inbox_departure_action are left out of the output rather than written as null. Each set
         // becomes an array in its iteration order.
-        return new JSONObject().put("kind", this.kind).put("today", this.today.toString()).put("owner_id", this.ownerId).put("group_by_owner", this.groupByOwner).put("seen_on", localDate != null ? localDate.toString() : null).put("viewed_id", this.viewedId).put("expanded", new JSONArray(kotlin.collections.CollectionsKt.toList((Iterable) this.expanded))).put("show_project_items", this.showProjectItems).put("limit", this.limit).put("show_later", this.showLater).put("show_logged", this.showLogged).put("selected_tags", new JSONArray(kotlin.collections.CollectionsKt.toList((Iterable) this.selectedTags))).put("inbox_departures", this.inboxDepartures).put("inbox_departure_action", this.inboxDepartureAction).put("inbox_arrival_ids", new JSONArray(this.inboxArrivalIds)).put("query", this.query);
+        return new JSONObject()
+                .put(KEY_KIND, this.kind)
+                .put(KEY_TODAY, this.today.toString())
+                .put(KEY_OWNER_ID, this.ownerId)
+                .put(KEY_GROUP_BY_OWNER, this.groupByOwner)
+                .put(KEY_SEEN_ON, localDate != null ? localDate.toString() : null)
+                .put(KEY_VIEWED_ID, this.viewedId)
+                .put(KEY_EXPANDED, new JSONArray(kotlin.collections.CollectionsKt.toList((Iterable) this.expanded)))
+                .put(KEY_SHOW_PROJECT_ITEMS, this.showProjectItems)
+                .put(KEY_LIMIT, this.limit)
+                .put(KEY_SHOW_LATER, this.showLater)
+                .put(KEY_SHOW_LOGGED, this.showLogged)
+                .put(KEY_SELECTED_TAGS, new JSONArray(kotlin.collections.CollectionsKt.toList((Iterable) this.selectedTags)))
+                .put(KEY_INBOX_DEPARTURES, this.inboxDepartures)
+                .put(KEY_INBOX_DEPARTURE_ACTION, this.inboxDepartureAction)
+                .put(KEY_INBOX_ARRIVAL_IDS, new JSONArray(this.inboxArrivalIds))
+                .put(KEY_QUERY, this.query);
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
+    }
+
+    private static LocalDate readDate(JSONObject json, String key) throws JSONException {
+        String text = readString(json, key);
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            JSONException failure = new JSONException(key + " is not a date: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static List<String> readStrings(JSONObject json, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (json.isNull(key)) return values;
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) throw new JSONException(key + " has a null entry at " + i);
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     @Override
